The my-page tests prove that a confirmed change reaches the backend, but hardly anything proves that an unconfirmed or refused one stays away from it. A screen that saved, paid out or deleted as soon as its fields were filled in would still pass.

Cover the other side. Leaving a withdrawal, a profile change or the account deletion before its last confirm, or closing the logout or add-friend question, must leave the account as it was. A refused coupon or SMS code must change nothing either, and a replaced password must stop working. Every existing check stays.

The cases here follow one pattern: fill a screen in, tap confirm, then read the result from the screen or the backend. That proves the confirm works, but it says nothing about whether the confirm is needed. If the prize withdrawal posted its request when the agreement box was ticked, `withdrawPrize` would tap `confirmBTN` a moment later and the test could see the same balance. Money, credentials and an account deletion sit behind these confirms, so that gap is worth closing.

The refusal cases have the same weakness. The unknown coupon case stops once the error message is visible, and the wrong SMS code case stops once the confirm button is found disabled. Both describe the screen only. Neither asks whether the coupon list or the phone number on the backend is still what it was. `changePassword` is similar: it proves that `next5678!` logs in, but not that `test1234!` stops doing so.

I want each new case to take the same path as its confirmed counterpart and stop one step earlier. Where the path is long and already lives in a helper, I split the helper instead of copying it. `withdrawPrize` becomes a fill step plus the confirm tap, and `addFriend` becomes a search that ends at the question plus the answer to it. The walk through the deletion screens moves into a helper that both deletion cases use. The existing callers of `withdrawPrize` and `addFriend` keep their names and arguments.

A flag on `withdrawPrize` saying whether to confirm would also work, but a call named withdraw that does not withdraw reads badly. For the deposit I repeat the steps in the new test. The existing test first empties one payment and switches the ads off, and I prefer to leave that sequence as it is.

Backing out needs its own helper, because the weak form of these tests passes for the wrong reason. If the back press were ignored, the balance would be unchanged and the assertion would be satisfied without the screen ever being left. So `leave` remembers the current destination, goes back through `onBackPressedDispatcher`, and asserts that the destination has changed. It then settles for 500 ms, so that a request wrongly sent on the way out has time to arrive before the state is read.

The dialogs need the same care. `closeDialog` takes the last dialog that is showing and dismisses it. `last` with a predicate throws when nothing matches, so a logout question that never opened fails the case. I dismiss the dialog and do not look for a cancel button, because I know no id for such a button. I infer that both questions are real dialogs, because the `confirmBTN` tap that answers them comes after the question has opened. That is probably right, but it has to be checked on the first run.

For the comparison I read five profile fields, `remainDeposit`, `remainPrize`, `goals`, `email` and `phone`, plus the friend count. Comparing the whole profile would be shorter, but it would break if the backend ever included something that varies between two reads. `optString` turns every field into text, so the maps compare by value and an account without a goal or a phone number does not throw. A misspelt field name would compare equal to itself, so these names must match the ones the confirmed cases read with `getInt` and `getString`.

The nickname is not in that map, because I do not know the key under which the profile returns it. The nickname case therefore goes back once more and expects `테스터님` on my page. The password cannot be read back at all, so its case logs in: the old password must give 200 and the new one 400 or more.

The prize shows the difference most clearly. With `5000` typed, the present helper always goes on to tap `confirmBTN`, so no case looks at the balance between the filled form and the tap. In the new case the same `5000` is typed, the box is ticked, the screen is left, and `remainPrize` must still be 12000. A screen that withdrew too early would leave 7000, and the case would fail.

The SMS code is the second example. If the code sent is `000000`, the test types `111111`, sees the refusal and finds the button disabled. Under the present lines it ends there, so it would pass even if the backend had already stored `01099998888`. Under the new lines the profile's phone must differ from that number. The companion case types the right code, waits for the button to become enabled, leaves, and makes the same comparison, because a verified code is the point at which an early save is most likely.

For the coupon I do not want to trust the count still drawn next to the error message, since the screen may simply not have refreshed. The test leaves the list, opens it again and expects `보유 쿠폰 3장` there. I assume that opening the screen loads the coupons anew, which is probably so.

The deletion case stops at `withdrawSuggestionFragment`. The existing test taps `confirmBTN` twice from there, and I cannot be sure which of the two taps sends the request. Leaving before both avoids guessing, and the login must still return 200. The logout case checks that my page is still there, that no activity has been started and that `users/me` still answers 200.

The four profile changes with a plain form share one helper that takes the row and a block to fill the form. It asserts that the change screen comes back, so a row that opened nothing would be caught: going back would then lead away from `changeInfoFragment`. The phone change cannot use this helper, because `askPhoneCode` already opens the change screen itself.

The nickname test that exists today calls the back dispatcher directly, and it can use `leave` as well. Its check on `새닉네임님` stays and gains the certainty that the screen was really left. The only new imports are `assertNotEquals` and `assertNull`. The cost is some extra running time for the added cases, each of which starts from a freshly reset backend.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +99,38 @@
      */
     private fun at(destination: Int) = settle { activity.navController.currentDestination?.id == destination }
 
+    /**
+     * Goes back without confirming. The destination must really change, so that an ignored back
+     * press fails the test instead of looking like an unchanged account.
+     */
+    private fun leave() {
+        val left = activity.navController.currentDestination?.id
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle { activity.navController.currentDestination?.id != left })
+        // A request wrongly sent on the way out gets time to arrive before the state is read.
+        settle(500)
+    }
+
+    /**
+     * Closes the top dialog without answering it. It throws when no dialog is showing, so a
+     * question that never opened fails the test.
+     */
+    private fun closeDialog() {
+        ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+        settle(500)
+    }
+
+    /**
+     * The signed-in user's balances, goals, email, phone and friend count as the backend holds
+     * them, as text to compare before and after a job that must change nothing.
+     */
+    private fun accountState(): Map<String, String> {
+        val profile = me()
+        val friends = JSONObject(api("follows/count").second).getInt("count")
+        return listOf("remainDeposit", "remainPrize", "goals", "email", "phone")
+            .associateWith { profile.optString(it) } + ("friends" to friends.toString())
+    }
+
     /** Calls the stand-in as the signed-in user, or with [token]; returns the status and the body. */
     private fun api(path: String, body: String? = null, method: String = if (body == null) "GET" else "POST",
                     token: String = myAccessToken()): Pair<Int, String> = backendResponse(method, path, token, body)
@@ -138,6 +172,17 @@
         // logout's work finish.
         assertTrue(settle { shadowOf(activity).nextStartedActivity?.component?.className == SplashActivity::class.java.name })
         assertEquals("", SharedPreferenceModule(activity).getString("REFRESH_TOKEN", ""))
+    }
+
+    @Test
+    fun logoutClosedWithoutConfirmingKeepsTheSession() {
+        openMyPage()
+        click(R.id.logoutTV)
+        closeDialog()
+        // My page stays, no other activity is started, and the token is still accepted.
+        assertTrue(shows("로그아웃"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(200, api("users/me").first)
     }
 
     @Test
@@ -185,6 +230,25 @@
     }
 
     @Test
+    fun depositWithdrawalLeftAtTheListKeepsTheBalance() {
+        openMyPage()
+        val before = accountState()
+        click(R.id.depositLayout)
+        assertTrue(shows("보증금"))
+        click(R.id.withdrawBTN)
+        click(R.id.secondLayout)
+        assertTrue(at(R.id.depositWithdrawFragment))
+        type(R.id.depositET, "10000")
+        click(R.id.checkbox)
+        click(R.id.withdrawBTN)
+        assertTrue(at(R.id.depositWithdrawListFragment))
+        assertTrue(shows("선택완료"))
+        // Only the last tap on withdrawBTN is left out.
+        leave()
+        assertEquals(before, accountState())
+    }
+
+    @Test
     fun rewardHistoryLists() {
         openMyPage()
         click(R.id.rewardLayout)
@@ -195,8 +259,8 @@
         assertTrue(at(R.id.historyRefundFragment))
     }
 
-    /** Fills the prize withdrawal to a bank account with [amount], typed last, and confirms it. */
-    private fun withdrawPrize(amount: String) {
+    /** Fills the prize withdrawal to a bank account with [amount], typed last, and stops before the confirm. */
+    private fun fillPrizeWithdrawal(amount: String) {
         openMyPage()
         click(R.id.rewardLayout)
         click(R.id.withdrawBTN)
@@ -211,7 +275,20 @@
         type(R.id.accountHolderNameET, "김테스트")
         type(R.id.amountET, amount)
         click(R.id.checkbox)
-        click(R.id.confirmBTN)
+    }
+
+    /** Fills the prize withdrawal with [amount] and confirms it. */
+    private fun withdrawPrize(amount: String) {
+        fillPrizeWithdrawal(amount)
+        click(R.id.confirmBTN)
+    }
+
+    @Test
+    fun rewardWithdrawalLeftBeforeConfirmingKeepsThePrize() {
+        fillPrizeWithdrawal("5000")
+        leave()
+        // The seeded 12,000 is untouched; a withdrawal sent too early would leave 7,000.
+        assertEquals(12000, me().getInt("remainPrize"))
     }
 
     @Test
@@ -266,6 +343,10 @@
         click(R.id.couponNumBTN)
         // The backend's refusal message is shown as it was sent.
         assertTrue(shows("존재하지 않는 쿠폰 코드입니다."))
+        // Opened again, the list still holds the three seeded coupons.
+        leave()
+        click(R.id.couponListLayout)
+        assertTrue(shows("보유 쿠폰 3장"))
     }
 
     @Test
@@ -278,8 +359,9 @@
         assertTrue(shows("F0000001"))
     }
 
-    private fun addFriend(invite: Int, code: String) {
-        // The new account starts with no friends, so the count below goes from 0 to 1.
+    /** Searches for a friend by [code] on the screen behind [invite], up to the question whether to add them. */
+    private fun findFriend(invite: Int, code: String) {
+        // The new account starts with no friends, so its count is 0 until one is added.
         openMyPage("new@example.com", "new1234!")
         click(R.id.followLayout)
         click(R.id.friendInviteBTN)
@@ -289,6 +371,17 @@
         assertTrue(settle { activity.findViewById<View>(R.id.confirmBTN).run { isShown && isEnabled } })
         click(R.id.confirmBTN)
         assertTrue(shows("공부친구님을 친구로 추가할까요?"))
+    }
+
+    @Test
+    fun foundFriendIsNotAddedWithoutConfirming() {
+        findFriend(R.id.idInviteBTN, "F0000002")
+        closeDialog()
+        assertEquals(0, JSONObject(api("follows/count").second).getInt("count"))
+    }
+
+    private fun addFriend(invite: Int, code: String) {
+        findFriend(invite, code)
         click(R.id.confirmBTN)
         // Polled, because the follow request completes after the confirm.
         assertTrue(settle { JSONObject(api("follows/count").second).getInt("count") == 1 })
@@ -355,8 +448,40 @@
         type(R.id.editTextET, "새닉네임")
         saveAndReturn()
         // Goes back to my page, where the new nickname must show.
-        activity.onBackPressedDispatcher.onBackPressed()
+        leave()
         assertTrue(shows("새닉네임님"))
+    }
+
+    /**
+     * Opens the change behind the row [title], fills it in with [fill] and leaves without saving.
+     * The change screen must come back, with the account as it was before.
+     */
+    private fun abandonChange(title: Int, fill: () -> Unit) {
+        openChangeInfo()
+        val before = accountState()
+        click(title)
+        fill()
+        leave()
+        assertTrue(at(R.id.changeInfoFragment))
+        assertEquals(before, accountState())
+    }
+
+    @Test
+    fun nicknameLeftBeforeSavingStaysTheSame() {
+        abandonChange(R.id.nicknameTitle) { type(R.id.editTextET, "새닉네임") }
+        // The nickname is checked on my page, which must still greet the tester.
+        leave()
+        assertTrue(shows("테스터님"))
+    }
+
+    @Test
+    fun studyGoalLeftBeforeSavingStaysTheSame() {
+        abandonChange(R.id.studyOfGoalTitle) { click(R.id.a_1) }
+    }
+
+    @Test
+    fun emailLeftBeforeSavingStaysTheSame() {
+        abandonChange(R.id.emailTitle) { type(R.id.editTextET, "changed@example.com") }
     }
 
     @Test
@@ -400,6 +525,19 @@
         saveAndReturn()
         // The new password must log in, proving the change reached the backend.
         assertEquals(200, login("tester@example.com", "next5678!"))
+        // The replaced password is refused from now on.
+        assertTrue(login("tester@example.com", "test1234!") >= 400)
+    }
+
+    @Test
+    fun passwordLeftBeforeSavingKeepsTheOldOne() {
+        abandonChange(R.id.passwordTitle) {
+            type(R.id.passwordET, "test1234!")
+            type(R.id.newPassword1, "next5678!")
+            type(R.id.newPassword2, "next5678!")
+        }
+        assertEquals(200, login("tester@example.com", "test1234!"))
+        assertTrue(login("tester@example.com", "next5678!") >= 400)
     }
 
     /** Opens the phone-number change and asks for an SMS code to 01099998888, returning the code sent. */
@@ -431,6 +569,17 @@
         assertTrue(shows("인증번호가 일치하지 않습니다."))
         // The confirm button stays disabled after a refused code.
         assertFalse(activity.findViewById<View>(R.id.confirmBTN).isEnabled)
+        assertNotEquals("01099998888", me().optString("phone"))
+    }
+
+    @Test
+    fun phoneNumberLeftBeforeSavingStaysTheSame() {
+        type(R.id.editTextET, askPhoneCode())
+        // The right code only enables the confirm button; the number is saved by tapping it.
+        assertTrue(settle { activity.findViewById<View>(R.id.confirmBTN).isEnabled })
+        leave()
+        assertTrue(at(R.id.changeInfoFragment))
+        assertNotEquals("01099998888", me().optString("phone"))
     }
 
     @Test
@@ -441,9 +590,9 @@
         assertFalse(activity.findViewById<View>(R.id.updateIV).isShown)
     }
 
-    @Test
-    fun deletedAccountCanNoLongerLogIn() {
-        // A fresh account is deleted, so the seeded tester stays usable.
+    /** Walks through the account deletion up to the suggestion screen, with nothing confirmed there yet. */
+    private fun openWithdrawSuggestion() {
+        // A fresh account is used, so the seeded tester stays usable.
         openChangeInfo("new@example.com", "new1234!")
         click(R.id.withdrawTV)
         click(R.id.confirmBTN)
@@ -451,6 +600,18 @@
         click(R.id.reasonTV1)
         click(R.id.confirmBTN)
         assertTrue(at(R.id.withdrawSuggestionFragment))
+    }
+
+    @Test
+    fun deletionLeftAtTheSuggestionKeepsTheAccount() {
+        openWithdrawSuggestion()
+        leave()
+        assertEquals(200, login("new@example.com", "new1234!"))
+    }
+
+    @Test
+    fun deletedAccountCanNoLongerLogIn() {
+        openWithdrawSuggestion()
         click(R.id.confirmBTN)
         click(R.id.confirmBTN)
         assertTrue(settle { shadowOf(activity).nextStartedActivity?.component?.className == SplashActivity::class.java.name })
